On the alarm edit screen, one tap on the delete button removes the alarm at once. The request goes to the presenter immediately, and on success the screen closes and the alarm list drops the entry. Nothing asks the user first, so a stray tap near the bottom of the form silently deletes an alarm that may have taken some care to set up. A tap on delete should first ask for confirmation, naming the alarm. Only an explicit yes should delete it. Cancelling should leave the screen and the alarm as they were.

Today the delete button's case in `onClick` calls `deleteAlarm()` directly. That method shows the progress dialog, disables the left title button and hands `alarmBean` to `editAlarmPresenter.deleteClockAlarm`. When the presenter reports success, the alarm is gone and the screen goes back. There is no step between the tap and the request, which is why a single accidental touch is destructive. The button sits on the same form as the rows people tap to change repeat, name and broadcast, so such touches are likely.

The fix belongs in the path between the tap and `deleteAlarm()`. The delete case will open a confirmation dialog. Only its positive button calls `deleteAlarm()`, and `deleteAlarm()` keeps doing exactly what it does now. The progress dialog, the disabled left button and the presenter call all still happen, just after the user confirms. Because of that, the success and failure callbacks need no change. Their comment that `deleteAlarm` disables only the left button stays true.

For the dialog I use `android.app.AlertDialog`. The file already builds on the framework classes in `android.app` (it imports `android.app.Activity`), so the framework dialog matches the rest of the screen. The alternative close at hand is the existing `CommonInputDialog`, but it is an input dialog with a text field and a length limit, not a yes/no prompt. Bending it into a confirmation would be awkward. I also want no new resources that the rest of the module would have to supply. The positive button therefore reuses the delete button's own label via `deleteBtn.getText()`, so it reads the same as the button the user just pressed. The negative button uses the platform's `android.R.string.cancel`. The dialog title is `alarmBean.getName()`, the full name rather than the 12-character label, so the user sees exactly which alarm is about to go.

Take an alarm named "Morning run" opened in modify mode. Today, tapping delete sends `deleteClockAlarm` with that bean immediately and the progress dialog appears. With the change, the same tap shows a dialog titled "Morning run" with the delete label and Cancel. Choosing Cancel closes it, sends nothing and leaves `alarmBean` and the title buttons untouched. Choosing the delete label dismisses the dialog and then follows exactly today's path. As a second case, take a 15-character name. The row shows 12 characters plus "...", while the dialog title shows all 15.

A quick double tap on the delete button should not stack two dialogs. The new method returns early when a confirmation dialog is already showing. It keeps the dialog in a field, which serves a second purpose. If the fragment is destroyed while the dialog is still open, for example when the host finishes, the dialog would otherwise outlive its window and leak. So `onDestroy` dismisses it when it is showing, before the existing `super.onDestroy()` and `detachView()` calls, which keep their order.

The name used as the title is probably never empty. New alarms start with the hint string as their name, and an empty entry in the name dialog falls back to another string. Even if it were empty, `AlertDialog` simply shows no title, and the buttons still work. The delete button is made visible only in modify mode, so the confirmation can only appear for an existing alarm. The bean it names therefore already has an id for the presenter.

Nothing else on the screen needs to change. The add and update paths, the time pickers and the child-fragment results are independent of deletion. The callers that create the fragment through `getInstance(bundle)` and the generated binding that forwards clicks to `onClick` keep the same signatures. The only behaviour a user or caller notices is the extra prompt before deletion.

A test should pin three things. A tap on the delete button followed by Cancel must result in no call to `deleteClockAlarm`, no progress dialog, and a still-enabled left title button. A tap followed by the positive button must call `deleteClockAlarm` exactly once with the current bean. Two taps in a row must leave only one confirmation dialog showing. A further check can destroy the fragment with the dialog open and assert that it is no longer showing.

@@ -10,6 +10,7 @@
 package com.zenlevik.clock.alarm.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -100,6 +101,11 @@
      * and packageTime reads it.
      */
     private int amPmPosition;
+    /**
+     * Confirmation shown before an alarm is deleted; kept so a second tap does not open another
+     * one and so onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     /**
@@ -239,6 +245,9 @@
 
     @Override
     public void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         editAlarmPresenter.detachView();
     }
@@ -297,7 +306,8 @@
                 startForResult(taskFragment, REQUEST_CODE_TASK);
                 break;
             case R.id.tv_delete_btn:
-                deleteAlarm();
+                // Deletion happens only after the user confirms it.
+                confirmDeleteAlarm();
                 break;
             default:
                 break;
@@ -408,6 +418,25 @@
         }
     }
 
+    /**
+     * Asks before deleting: the dialog is titled with the alarm's full name and offers the delete
+     * button's own label or cancel. Only the positive button goes on to deleteAlarm.
+     */
+    private void confirmDeleteAlarm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(alarmBean.getName())
+                .setPositiveButton(deleteBtn.getText(), (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteAlarm();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deleteAlarm() {
         showProgressDialog();
         titleView.leftClickable(false);
